The account choice dialog offers two rows. One shows the email that was passed in, while the other only says that it is the current account and never says which account that is. Someone with several accounts has to remember which one they are using before they can choose safely. The opening screen should be able to supply the name of the current account, and the dialog should then show it under the current account label without crowding the row. Supplying it must stay optional, and screens that pass only the email must get the same dialog as today.

The dialog asks the user to choose between two accounts, but it describes them unevenly. In the row text, index 0 resolves to getString(R.string.Current_Account) and every other index resolves to email. The second row therefore names a concrete account, while the first row only gives it a role. A user who owns more than one account cannot tell from this screen which account stays if they pick the first row.

The cause is in the input, not in the drawing. initArgs reads exactly one value from the Bundle, the "email" string, and stores it in the email field. Nothing in the dialog holds a name for the current account, so the row has nothing more specific to show. The need is therefore a second, optional input and a place to display it.

I considered taking the name from the view model shared with the parent fragment, since the class comment says the dialog already writes the choice there. I do not know that the view model exposes such a value, and relying on it would tie this change to another class. The dialog already receives the email through its arguments, so a second argument follows the same pattern. Fragment arguments also survive recreation, which a plain property set by the opening screen would not.

The key for the new argument is a constant, and I give the existing "email" key a constant with the same value. I also provide a newInstance function in the companion object that takes the email and an optional currentAccount and fills the Bundle. Without it, every opening screen that wants the extra line would have to repeat both key strings by hand. BindEmailForCodeFragment creates the dialog with the plain constructor and apply, and that keeps working, because the constructor and the "email" key do not change.

A missing value has to be harmless. initArgs reads the name with an empty string as its default, as it does for the email, and trims it. A value made only of spaces therefore counts as absent and does not produce a blank second line. The field itself starts as an empty string instead of being lateinit, because absence is a normal state for this value.

For the display I want the role and the name together. Replacing the label with the name would lose the information that this is the account already in use, and joining both into one string would make a long line in the displaySmall style. A small private composable, AccountLabel, takes a title and a detail. It draws the title in displaySmall, as the present Text does, and draws the detail below it in bodyMedium only when the detail is not empty.

Both rows go through AccountLabel, so there is a single path for row text. Index 0 passes currentAccount as the detail, and the other row passes an empty string, because its title is already the email. The modifier with Alignment.CenterStart and the 12.dp horizontal padding moves to the label as a whole, so the two lines are centred vertically as one block. Neither Text sets a colour, so both take the content colour in effect inside the inner TabTransition, and the name should change colour together with the label when the selection moves.

Space is the next concern. The Column has a fixed height of 250.dp, and the two rows share equally what the title leaves over. A second line inside the same height would make the first row tight. When a name is present I use 290.dp, so the two rows divide 40.dp more between them and each gains 20.dp. When there is no name, the height stays at 250.dp. The comment on weight(1f) mentions a fixed 250dp, which would no longer always hold, so I reword it.

Consider an opening screen that passes only "email" with the value account-two. Under the present lines the first row reads the Current_Account text, the second reads account-two, and the Column is 250.dp high. Under the new lines currentAccount is empty, so the detail is skipped in both rows and the height is still 250.dp. The title text, its style and its position do not change either.

Now suppose the Bundle also carries a current account name of account-one. Today the dialog ignores that entry and draws exactly what the previous example gives. With the new lines the first row shows the Current_Account text with account-one beneath it, the second row still shows only account-two, and the Column is 290.dp high. If the name is three spaces instead, trim turns it into an empty string and the result matches the first example again.

A long name is the main visual edge case. The detail is limited to one line and ends in an ellipsis when it does not fit, because a wrapped name would need more height than I reserve. The end of a very long name is then hidden, which I accept, since its beginning usually identifies the account. I leave the email row as it is, with no line limit, because changing how long emails wrap is a separate question. Very large system font sizes can still make the first row tight, as the height remains a set value.

The behaviour of the buttons must not depend on the new value. The confirm action keeps calling getBindVerificationCode with email and force = true and then dismisses, so the name is purely descriptive. I also do not compare the name with the email. If an opening screen passes the same value for both, the dialog shows it twice, and whether the choice makes sense at all in that case is for that screen to decide.

A test should first pin down compatibility: with only the "email" argument, the dialog shows the two titles, no third account text, and a content height of 250.dp. A second case should build the dialog through newInstance with both values and check that the name appears in the first row and not in the second. A third should pass a blank name and expect the same result as the first. It is also worth checking that newInstance stores the email under the literal key "email", because existing code probably writes that string directly.

What remains is for opening screens to supply the name when they know it. Until one does, users see the dialog they see now, which makes this safe to bring in on its own. I expect BindEmailForCodeFragment to be the natural first place, but where it would get the current account name from still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.galtenia.account.R
@@ -37,6 +38,10 @@
  * Dialog shown from a parent fragment that offers two radio-style rows, the current account at
  * index 0 and the email passed in the arguments at index 1, and writes which one is chosen into
  * the view model it shares with that parent.
+ *
+ * The arguments may also name the current account. The name is then shown below the label of the
+ * row at index 0; without it that row shows its label only. The name is purely descriptive and
+ * has no influence on the choice or on the buttons.
  */
 class ChooseAccountDialog : ComposeDialog() {
 
@@ -53,12 +58,20 @@
      * Set only in initArgs; reading it before initArgs has run throws.
      */
     private lateinit var email: String
+
+    /**
+     * Name of the account in use, shown below the label of the first row. Empty when the caller
+     * did not supply one.
+     */
+    private var currentAccount: String = ""
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
         // A missing "email" key gives an empty string rather than null, so the field is always
         // initialised once initArgs runs.
-        email = bundle.getString("email", "")
+        email = bundle.getString(ARG_EMAIL, "")
+        // Trimmed so that a blank name counts as absent and does not leave an empty line.
+        currentAccount = bundle.getString(ARG_CURRENT_ACCOUNT, "").trim()
     }
     @Composable
     override fun InitView() {
@@ -76,7 +89,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                // The name of the current account is an extra line, so it gets extra room.
+                .height(
+                    if (currentAccount.isEmpty()) CONTENT_HEIGHT else CONTENT_HEIGHT_WITH_NAME
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,7 +117,7 @@
                 ) {
 
                     // weight(1f) gives each row an equal share of the Column's height left over
-                    // after the title inside the fixed 250dp. Padding comes before clip, so the
+                    // after the title inside its set height. Padding comes before clip, so the
                     // gap stays outside the rounded fill. Clip comes before background, so the
                     // fill takes the large shape. The fill colour is the LocalContentColor in
                     // effect at this point.
@@ -127,16 +143,18 @@
                             WearbudsTheme.colors.background,
                             isTabActive
                         ) {
-                            Text(
-                                text = if (index == 0) {
+                            // Only the first row has a detail line, the title of the second row
+                            // already names its account.
+                            AccountLabel(
+                                title = if (index == 0) {
                                     getString(R.string.Current_Account)
                                 } else {
                                     email
                                 },
+                                detail = if (index == 0) currentAccount else "",
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(horizontal = 12.dp),
-                                style = MaterialTheme.typography.displaySmall,
                             )
                         }
                     }
@@ -170,4 +188,68 @@
         }
     }
 
+    /**
+     * Text of one account row: the title and, unless detail is empty, the detail on a smaller
+     * line below it. Neither line sets a colour, so both follow the LocalContentColor in effect
+     * where this is called.
+     */
+    @Composable
+    private fun AccountLabel(
+        title: String,
+        detail: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            if (detail.isNotEmpty()) {
+                // The content height leaves room for one more line, so a long name is cut
+                // off with an ellipsis instead of wrapping.
+                Text(
+                    text = detail,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument key of the email offered in the second row.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Argument key of the optional name of the account in use.
+         */
+        const val ARG_CURRENT_ACCOUNT = "current_account"
+
+        private val CONTENT_HEIGHT = 250.dp
+
+        // Both rows share the height equally, so each of them gains half of the difference.
+        private val CONTENT_HEIGHT_WITH_NAME = 290.dp
+
+        /**
+         * Creates the dialog with its arguments set. Leave currentAccount empty when the name of
+         * the account in use is not known; the first row then shows its label only.
+         */
+        fun newInstance(email: String, currentAccount: String = ""): ChooseAccountDialog {
+            val args = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_CURRENT_ACCOUNT, currentAccount)
+            }
+            return ChooseAccountDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
